Once the OAID callback has been registered, the connection to the vendor service is dropped straight away, before any result has come back. If the service sends its bundle result asynchronously, it is probably torn down or cut off first, and getOaId keeps returning null. The connection should stay open until the result has been stored. It should still be released at once if registration fails.

Today onServiceConnected starts a worker thread that calls registerCallBack. A finally block then calls context.unbindService on the connection, whether registration worked or not. registerCallBack only hands over a callback stub. The actual OAID comes later through onBundleResult, which writes mId and mState. So the unbind runs as soon as the registration call returns, which is probably before the result exists. init binds with BIND_AUTO_CREATE. Once our connection goes and no other client holds the service, the system is free to destroy it, and a callback that has not been sent yet is likely lost. The comment in that finally block already says the connection is released without waiting for the callback result, and that is the weakness. getOaId only returns mId, so a lost callback means null for good.

The cure is to move the release to the point where the connection is no longer needed. That is after onBundleResult has stored mId and mState, or right away when registration does not succeed. I am not moving the unbind into onServiceDisconnected, because that runs only when the service dies and would leave a healthy connection bound forever. I am also not adding a delay or a wait before unbinding, because any fixed time is a guess.

Unbinding can now be started from two threads: the binder thread delivering onBundleResult and the worker thread handling a failed registration. A second unbindService on the same connection throws. So I give the anonymous ServiceConnection a synchronized releaseConnection that unbinds at most once, tracked by an mReleased flag. That flag is reset in onServiceConnected, so a later init that binds the same connection object again can still release it. Inside that method this is the ServiceConnection, as it was inside the old lambda. The Stub callback reaches the method through its enclosing instance. For the failure path I keep a finally block guarded by a registered flag, rather than only a RemoteException catch. A RuntimeException from registerCallBack therefore still releases the connection and still escapes the thread as before. If the callback arrives during registerCallBack and registration then throws, the once-only guard keeps things safe. The file header comment, which says the worker unbinds in finally whether or not registration succeeded, has to be corrected. The mIIOAIDService and mBound comments stay true.

Take a service that answers a moment after registerCallBack returns, with a bundle whose "oa_id_flag" holds an ID. At present the unbind happens first, the answer probably never comes, and getOaId gives null. With the new lines the connection stays until onBundleResult runs, mId takes the ID, and only then "HonorImpl --> disConnect Service" is logged. If registerCallBack throws RemoteException, both versions log the error and unbind immediately.

A test with a fake IOAIDService should check three things. unbindService is not called before onBundleResult. It is called exactly once after the result, including when the service delivers onBundleResult twice. It is called once when registerCallBack throws. A service that never answers now stays bound, since onServiceDisconnected does not unbind, which is an accepted cost.

@@ -1,7 +1,8 @@
 /*
  * Obtains the OAID from a vendor OAID service by binding to it, registering a callback and caching
  * what the callback delivers. init requests the bind. When the connection arrives, a worker thread
- * registers the callback and then unbinds in finally, whether or not registration succeeded. The
+ * registers the callback; the connection is released once the bundle result has been stored, or at
+ * once if registration does not succeed. The
  * callback's bundle result fills mId and mState, and getOaId simply returns mId, so it is null
  * until that callback has run. isSupported reads a global settings entry instead of checking for
  * the package, and AAID, VAID and UDID always return "unknown".
@@ -59,6 +60,24 @@
 
         mServiceConnection = new ServiceConnection() {
 
+            /**
+             * Whether this connection has already been unbound since it last arrived, so that
+             * unbindService runs only once per connection.
+             */
+            private boolean mReleased = false;
+
+            /**
+             * <p> 断开Service, at most once per connection <br/>
+             */
+            private synchronized void releaseConnection() {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+                context.unbindService(this);
+                MobileLogger.getLogger().debug("HonorImpl --> disConnect Service");
+            }
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 MobileLogger.getLogger().debug("HonorImpl --> onServiceConnected , ComponentName : " + name + " , Service : " + service);
@@ -67,9 +86,14 @@
 
                 MobileLogger.getLogger().debug("HonorImpl --> onServiceConnected , mAidl : " + mIIOAIDService);
 
+                synchronized (this) {
+                    mReleased = false;
+                }
+
                 // registerCallBack is a remote call, so it runs on a new thread instead of the
                 // main thread that delivers onServiceConnected.
                 new Thread(() -> {
+                    boolean registered = false;
                     try {
                         mIIOAIDService.registerCallBack(new IOAIDCallBack.Stub() {
 
@@ -96,19 +120,22 @@
 
                                 MobileLogger.getLogger().debug("HonorImpl --> handleResult , id : " + mId);
                                 MobileLogger.getLogger().debug("HonorImpl --> handleResult , state : " + mState);
+
+                                // 断开Service - the result is stored, so the connection is no longer needed.
+                                releaseConnection();
                             }
                         });
+                        registered = true;
                     } catch (RemoteException e) {
                         // A RemoteException is logged on the worker thread, not reported to the
                         // thread that called init.
                         MobileLogger.getLogger().error(e);
                     } finally {
-                        // 断开Service
-                        context.unbindService(this);
-
-                        // The connection is released here, once registration has returned,
-                        // without waiting for the callback result.
-                        MobileLogger.getLogger().debug("HonorImpl --> disConnect Service");
+                        // Without a registered callback no result will arrive, so the connection
+                        // is released right away.
+                        if (!registered) {
+                            releaseConnection();
+                        }
                     }
                 }).start();
             }
